Cabinet names are matched inconsistently. Asking whether a cabinet is multitenant retries with the lowercased name, but asking for its details needs the exact spelling from the cablist file. A form whose engine name differs only in case from its cabinet entry therefore gets no cabinet details. Each such request also rereads the file on the miss. Name lookups should ignore case in both places, with the exact spelling still winning when it exists. A name that merely differs in case should then be found without an extra reread.

Today the cache is a LinkedHashMap keyed by the cabinet name exactly as it appears before "$JTS" in the property key. GetCabinetDetails checks containsKey with the caller's string. If that misses, it calls readCabinetList(true) and checks containsKey again, still with the exact string. getCabMultitenancy does something different: it does a get with the name as given and, on a miss, a second get with strCabName.toLowerCase(). The two entry points disagree about what counts as the same cabinet, and neither handles a name whose stored form is mixed case while the caller's is not.

Form calls GetCabinetDetails with the workflow engine name, so whatever capitalisation that name carries decides whether a cabinet is found. When it differs only in case from the cablist key, GetCabinetDetails treats it as unknown. It pays for a full reread of the file and returns null anyway.

Take a cablist entry with the key "Cab1$JTS" and the value "host1$3333$1$siteA$2$volB$UTF-8$typeX". The cache key is "Cab1". Today GetCabinetDetails("cab1") misses on containsKey, rereads, misses again and returns null. getCabMultitenancy("CAB1") misses on "CAB1", then misses on "cab1", because the stored key is "Cab1". It returns false even when "Cab1$Multitenancy" is "Y". Under the new lines both calls find the "Cab1" entry: GetCabinetDetails returns it without a reread, and getCabMultitenancy returns true when the flag is set.

I want one private lookup that both public methods share, so their matching rules cannot drift apart again. It tries the name exactly as given first, then the lowercased name, and only then walks the cache keys comparing with equalsIgnoreCase. The first two steps are exactly what getCabMultitenancy does today, so its result does not change for any name it already resolves. The exact step also keeps GetCabinetDetails' current answers for every name it already finds. Only names that used to miss can now hit.

Keeping the lowercase step ahead of the scan looks redundant, because the scan would also find a lowercase key. It matters when two keys differ only in case, say "CAB" and "cab", and the caller passes "Cab". getCabMultitenancy returns the "cab" entry today. A bare scan would return whichever of the two comes first in the cache, and that order is whatever propertyNames produced on the last read, not the file order. Trying the lowercased name before the scan keeps today's choice. The scan only settles cases that had no answer before. When it does pick among several case variants, it takes the first in the cache's iteration order, and I will say so in the helper's comment.

I considered lowercasing the keys when readCabinetList builds the map, which would make every lookup a single get. I am rejecting that. getM_hmCabinetList hands the map itself to callers, and probably some of them read keys or compare names against the file's spelling. Changing the stored keys would change what they see. A per-cabinet IFormCabinetInfo is also built with strCabinetName, and it should keep the name as written. Matching at lookup time leaves the stored data untouched.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also make lookups ignore case. But it would reorder entries and drop one of two case variants. The field's comment promises the propertyNames order, and getM_hmCabinetList's signature returns a HashMap, which a TreeMap is not. The linear scan runs only after two direct gets have missed, and a cablist holds few cabinets, so its cost does not matter.

Null and empty names need care. LinkedHashMap accepts a null key in containsKey, and GetCabinetDetails(null) returns null today after the rereads. The helper returns null at once for a null name, before calling toLowerCase or equalsIgnoreCase. GetCabinetDetails keeps its surrounding structure, so a null name still triggers the same rereads and still ends in null. I deliberately do not reject the empty string in the helper. A key of the form "$JTS" yields the cabinet name "", and GetCabinetDetails("") can find that entry today. getCabMultitenancy already filters null and empty names itself, and that guard stays, so its behaviour for those inputs does not change.

A miss in getCabMultitenancy still does not trigger a reread; I keep that asymmetry because the task is about matching, not refresh policy. GetCabinetDetails keeps its two-read worst case for names that truly are unknown. The comment there now says the miss is judged after case-insensitive matching. The helper needs an Iterator over the key set, so java.util.Iterator joins the imports. The walk uses the same raw-typed, cast-on-read style as the rest of the class.

Several comments become false or incomplete and must be updated. The class header now says both lookups match as given, then lowercased, then ignoring case. The comment in getCabMultitenancy about falling back to the lowercased name now points to the shared matching. The note in readCabinetList about how the cabinet name is taken from the key now says the name is kept as written while lookups also ignore case. getCabinetList, readCabinetList's parsing and the cache replacement stay as they are.

A test should load a cablist whose key is "Cab1$JTS" with a full eight-field value. It should check that GetCabinetDetails("Cab1"), ("cab1") and ("CAB1") all return the same entry. It should check that getCabMultitenancy("CAB1") follows the "Cab1$Multitenancy" flag. With both "CAB$JTS" and "cab$JTS" present, it should check that GetCabinetDetails("cab") and ("CAB") return their exact entries, and that getCabMultitenancy("Cab") returns the flag of the lowercase entry. An unknown name should still return null and false, and a null name should still return null from GetCabinetDetails without an exception.

Callers see one deliberate difference. Names that differ only in case from a configured cabinet now resolve in both methods. For GetCabinetDetails, such a request no longer causes a second read of the cablist. Every name that resolved before resolves to the same entry as before.

@@ -4,12 +4,14 @@
  * text before it is the name, and the value, split on "$", gives IP, port, site ID, site name,
  * volume ID, volume name, encoding and server type. The bare name key supplies the DB type and
  * name+"$Multitenancy" the flag. GetCabinetDetails and getCabMultitenancy fill the cache when it
- * is empty, and GetCabinetDetails rereads once more on a miss.
+ * is empty, and GetCabinetDetails rereads once more on a miss. Both match a name as given, then
+ * lowercased, then ignoring case, so a caller's capitalisation need not match the file.
  */
 package com.garlevel.omniforms.cabinet;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -38,20 +40,14 @@
         {
             readCabinetList(true); 
         }
-        if (m_hmCabinetList.containsKey(strCabinetName)) 
-        {
-            objIFormCabinetInfo = (IFormCabinetInfo) m_hmCabinetList.get(strCabinetName); 
-        }
+        objIFormCabinetInfo = findCabinet(strCabinetName);
      
-        // On a miss the list is read again, so an unknown name costs up to two reads (empty cache,
-        // then miss) and still returns null.
+        // On a miss, judged after case-insensitive matching, the list is read again, so an unknown
+        // name costs up to two reads (empty cache, then miss) and still returns null.
         if (objIFormCabinetInfo == null) 
         {
             readCabinetList(true);
-            if (m_hmCabinetList.containsKey(strCabinetName)) 
-            {
-                objIFormCabinetInfo = (IFormCabinetInfo) m_hmCabinetList.get(strCabinetName);
-            }
+            objIFormCabinetInfo = findCabinet(strCabinetName);
         }
 
         return objIFormCabinetInfo;
@@ -70,6 +66,38 @@
     {
         return m_hmCabinetList;
     }    
+
+    /**
+     * Finds a cached cabinet by name: first exactly as given, then by the lowercased name, and
+     * finally by comparing every cached name ignoring case. When several cached names differ only
+     * in case, the exact and lowercased names win, and otherwise the first in the cache's order.
+     * Returns null for a null name or when nothing matches. Does not read the cablist.
+     */
+    private static IFormCabinetInfo findCabinet(String strCabinetName)
+    {
+        if (strCabinetName == null)
+        {
+            return null;
+        }
+        IFormCabinetInfo objCab = (IFormCabinetInfo) m_hmCabinetList.get(strCabinetName);
+        if (objCab == null)
+        {
+            objCab = (IFormCabinetInfo) m_hmCabinetList.get(strCabinetName.toLowerCase());
+        }
+        if (objCab == null)
+        {
+            for (Iterator itNames = m_hmCabinetList.keySet().iterator(); itNames.hasNext();)
+            {
+                String strKey = (String) itNames.next();
+                if (strCabinetName.equalsIgnoreCase(strKey))
+                {
+                    objCab = (IFormCabinetInfo) m_hmCabinetList.get(strKey);
+                    break;
+                }
+            }
+        }
+        return objCab;
+    }
 
     /**
      * With bRefreshFlag false, the cache is cleared and left empty. The entries are built apart
@@ -102,7 +130,8 @@
                 if (strCabEntry != null && strCabEntry.indexOf("$JTS") != -1)
                 { 
                  
-                // For key "cab1$JTS" the cabinet name is "cab1".
+                // For key "cab1$JTS" the cabinet name is "cab1". The name is stored as written;
+                // lookups also match it ignoring case.
                 strCabinetName = strCabEntry.substring(0, strCabEntry.indexOf("$JTS")); 
                 strJtsList = propsCabFile.getProperty(strCabEntry);
                  
@@ -193,10 +222,9 @@
 			 	readCabinetList(true);
 			}
 			
-			// The lookup uses the name as given, then falls back to the lowercased name.
-			objCab = (IFormCabinetInfo) m_hmCabinetList.get(strCabName);
-			if (objCab == null)
-				objCab = (IFormCabinetInfo) m_hmCabinetList.get(strCabName.toLowerCase());
+			// Same matching as GetCabinetDetails: the name as given, then lowercased, then
+			// ignoring case.
+			objCab = findCabinet(strCabName);
 			if(objCab!=null && objCab.isM_bMultitenancy()){
 				bMultitenancy = true;
 			}
